Every request for a section's bookmarks asks for a fixed 20 items, and the code creating the loader cannot change that. Let it choose a different positive number for a given loader, so tall or compact lists need fewer round trips. Loaders that choose nothing must keep asking for 20.

Both branches that call `api.methodsV2.bookmarks`, the refresh one and the one for later pages, pass `PAGE_LIMIT` as `count`. That constant is private and equal to 20, so whoever creates the loader has no say in the size of a page. A screen that fits more than 20 bookmarks therefore needs at least two requests to fill.

I want the number to belong to the loader instance, starting at `PAGE_LIMIT`. Another constructor argument looks natural at first, but `BookmarksViewModel` obtains the loader with `loaderRemoteFactory.create(filter, userId, section.value)`, and a fourth factory parameter would break that call. A public mutable property, `itemsPerRequest`, leaves the call as it is and can be set on the returned object. Raising the constant would be simpler still, but it would change the request for every loader instead of only those that ask for it.

Both branches have to read the property, otherwise a refresh and the pages after it would disagree on size. With nothing set, each sends `count` 20, as now. With `itemsPerRequest = 50`, each sends 50, where today 20 is the only possible value. Zero or a negative number makes no sense as a page size, so the setter rejects it with an `IllegalArgumentException` at the assignment, where the mistake is made, and the previous value stays in place. I set no upper bound, because the server's own maximum still has to be checked. A new value applies from the next request onwards, and the cursor is passed exactly as before. The comment on `PAGE_LIMIT` says that it is sent with each request, which stops being true, so it has to describe a default instead.

A test with a fake API should pin down that `count` is 20 on refresh and append when nothing is set, that it is 50 on both after assigning 50, and that assigning 0 throws and leaves the earlier value in use.

@@ -35,6 +35,16 @@
     private val api: API,
 ) : LoaderRemote() {
 
+    /**
+     * How many bookmarks to ask for in one request. Must be positive. A new value is used from the
+     * next request on.
+     */
+    var itemsPerRequest: Int = PAGE_LIMIT
+        set(value) {
+            require(value > 0) { "itemsPerRequest must be positive, but was $value" }
+            field = value
+        }
+
     override suspend fun load(loadType: LoadType): LoaderResult {
         return try {
             // Get remote key from DB
@@ -56,12 +66,12 @@
             val response = when {
                 loadType == LoadType.REFRESH -> api.methodsV2.bookmarks(
                     type = section.key,
-                    count = PAGE_LIMIT,
+                    count = itemsPerRequest,
                     cursor = ""
                 )
                 else -> api.methodsV2.bookmarks(
                     type = section.key,
-                    count = PAGE_LIMIT,
+                    count = itemsPerRequest,
                     cursor = cursor
                 )
             }
@@ -133,7 +143,7 @@
 
     companion object {
         /**
-         * Sent as count with each request.
+         * Sent as count with each request unless [itemsPerRequest] is changed.
          */
         private const val PAGE_LIMIT = 20
     }
